When the partitions owned by the local node change, the debug log prints only the full list of current ids. To learn what moved, one has to compare two long range lists by hand. Each detected change should also say which partitions the node gained and which it lost since the previous check, in the same compact form. Existing messages should keep their wording, and the first check should report no difference.

When the owned ids differ from the last check, the code calls logPartitionStatus with the new set only and then overwrites lastPartitionStatus. At that moment both the old and the new sets are in hand, but the old one is used only for the equality test and then dropped. The log therefore says that ownership changed without saying how, and that is the question someone reading migration output most likely has.

Take a previous set of {0,1,2,5,7,8} and a current one of {0,1,2,7,8,9}. Today the line reads "Current cluster partitions are: 0-2,7-9 Total: 6", and the total was 6 before as well, so nothing in that line hints that 5 left and 9 arrived. With the change, that same line is followed by "Partitions gained: [9] lost: [5]". If the node goes from {0,1,2} to {0,1,2,3,4}, the extra line is "Partitions gained: [3-4] lost: []".

The range compression currently lives inside logPartitionStatus, together with the log call. The gained and lost ids need the same form, so I turn that walk into a method that returns the string, toRanges, and let both messages use it. Logging the raw sets would be shorter, but a node joining or leaving can probably move many consecutive ids at once, and a raw list would be much harder to read than the line above it. I also prefer comparing the two snapshots to reading single migration events, because the snapshots are what the existing check already relies on, and a difference between them covers everything since the previous check. The full list stays, with its wording untouched, since it is still the quickest view of the current state.

On the first check lastPartitionStatus is null, so there is nothing to compare with; reporting every id as gained would be misleading, and I print only the full list there. The new call has to come before lastPartitionStatus is reassigned, otherwise both differences would be empty. Both differences are computed on fresh TreeSet copies: removeAll modifies its receiver, and working on the live sets would corrupt the state kept for the next check. The copies also keep the ids ascending, which toRanges needs to find runs. Since this branch is reached only when the sets differ, at least one side has ids; the other may be empty, and the brackets make that visible instead of leaving a gap in the text.

A test should drive successive checks with changing ownership and pin down four things: no gained and lost line on the first check, a swap of equal size reported on both sides, a pure gain with an empty lost side, and an unchanged set that still gives only the no-change message. It is also worth a third check after two changes, to confirm that the comparison uses the latest snapshot and that the stored set was not altered while computing the difference.

@@ -46,6 +46,10 @@
           logNoPartitionChange();
         } else {
           logPartitionStatus(ourPartitions);
+          // The first check has no earlier state to compare with, so it prints only the full list.
+          if (lastPartitionStatus != null) {
+            logPartitionChange(lastPartitionStatus, ourPartitions);
+          }
         }
         // Stored after both branches, so the next call compares against the latest state.
         lastPartitionStatus = ourPartitions;
@@ -75,13 +79,13 @@
 
   /**
    * Walks the sorted ids, extending a run while each id is one more than the previous one and
-   * writing it out otherwise. For {0,1,2,5,7,8} it logs "0-2,5,7-8" with Total 6.
+   * writing it out otherwise. For {0,1,2,5,7,8} it returns "0-2,5,7-8".
    */
-  private void logPartitionStatus(Set<Integer> ourPartitions) {
+  private String toRanges(Set<Integer> sortedPartitions) {
     StringBuilder partitionsString = new StringBuilder();
     int start = -1;
     int current = -1;
-    for (int i : ourPartitions) {
+    for (int i : sortedPartitions) {
       if (start < 0) {
         start = i;
         current = i;
@@ -94,14 +98,29 @@
       }
     }
 
-    // For an empty set, start stays -1, so nothing is appended and an empty list is logged with
-    // Total 0.
+    // For an empty set, start stays -1, so nothing is appended and an empty string is returned.
     if (start >= 0) {
       appendSegment(partitionsString, start, current);
     }
 
-    String partitionsStr = partitionsString.toString();
-    LOGGER.debug("Current cluster partitions are: {} Total: {}", partitionsStr, ourPartitions.size());
+    return partitionsString.toString();
+  }
+
+  private void logPartitionStatus(Set<Integer> ourPartitions) {
+    LOGGER.debug("Current cluster partitions are: {} Total: {}", toRanges(ourPartitions), ourPartitions.size());
+  }
+
+  /**
+   * Logs the ids owned now but not at the previous check, and those owned then but not now. Either
+   * side may be empty, which the brackets make visible.
+   */
+  private void logPartitionChange(Set<Integer> previousPartitions, Set<Integer> ourPartitions) {
+    // Copies are used because removeAll modifies the set it is called on.
+    final Set<Integer> gained = new TreeSet<>(ourPartitions);
+    gained.removeAll(previousPartitions);
+    final Set<Integer> lost = new TreeSet<>(previousPartitions);
+    lost.removeAll(ourPartitions);
+    LOGGER.debug("Partitions gained: [{}] lost: [{}]", toRanges(gained), toRanges(lost));
   }
 
   /**
